The dialog can only ever show its full layout. Passing false for the title flag does not hide the title; the title view keeps the layout's default text. Calling setTitle with false does nothing at all, so a shown title cannot be taken away. There is also no way to show a single confirm button for plain notices. The title flag should really hide or show the title, both at creation and later. Callers should also be able to hide the cancel button. Existing calls keep both buttons, but with the flag at false they no longer show a title.

Today the title flag only decides whether the title text is applied. In initView, the text goes into mTvTitle only when isShowTitle is true and mTitle is non-empty. Otherwise nothing is touched, and the field comment says so: with the flag at false, the title view keeps whatever text the layout gives it. The flag sounds like "show the title", but the view stays visible in every case, with its stock text whenever the flag is false. The one known caller builds the dialog with newInstance(false, ...), so it presumably wants no title, yet it still gets the layout's default one.

setTitle has the same gap. Its comment says that passing false, or a null or empty title, changes neither the arguments nor the view, and that it does not hide an already shown title. There is no call that removes a title once the dialog is up. The buttons have the same limit. Both are always visible, and a null or empty label only keeps the stock text, so a one-button notice cannot be built with this class.

I want the flags to control visibility. The title view should be GONE when isShowTitle is false and VISIBLE when it is true, in initView and in setTitle alike. Next to it I want a cancel-button flag with the same path as the other values: it goes into the arguments Bundle, is read back in onAttach, is applied in initView, and can be changed later through a fluent setter. That setter is setShowCancel, and callers need to know the name.

One alternative the code suggests is to treat a null or empty cancel label as "hide the button". I reject it. Callers already rely on null meaning "keep the stock text", and the initView comment promises that. Another alternative is to reuse the text rules for the title, so that an empty title means hidden. That would tie visibility to content again, which is the confusion I am removing. A plain boolean per element keeps text and visibility separate.

For creation, I keep the existing five-argument newInstance exactly as it is called today. It now delegates to a six-argument form with isShowCancel set to true, so the known caller compiles unchanged and keeps both buttons. The six-argument form writes the new "isShowCancel" key next to the existing keys. The comment about key names matching onAttach and the setters applies to it as well.

In onAttach I read the new flag with getBoolean("isShowCancel", true) rather than the one-argument form. An arguments Bundle that lacks the key then still means both buttons. This matters for instances restored from state saved before the key existed, and for any Bundle written by hand with the old keys. The field also defaults to true, which matches.

In initView the title text is now applied whenever mTitle is non-empty, whatever the flag says. Visibility is then set from isShowTitle. Putting the text into a hidden view is harmless. It also means a later setTitle(null, true) reveals the title the caller passed at creation, not the layout's default. The cancel button's visibility is set from isShowCancel after its label is handled. The comment about empty strings keeping the layout text stays true for the text itself, and I extend it to say that visibility is separate.

setTitle changes the most. The flag always takes effect: it is written to the arguments and to the isShowTitle field, and applied to mTvTitle if the view exists. The title string is still stored and shown only when it is non-empty, so setTitle(null, false) hides a shown title and leaves its text alone. I also update the mTitle and isShowTitle fields, not just the arguments. onAttach copies the arguments into fields, and initView reads the fields. If a setter runs after attach but before the view is built, updating only the arguments would let initView apply the stale field value. setShowCancel follows the same pattern: arguments, field, then the button if it exists. Like the other setters, both need arguments to be present, which newInstance guarantees.

Some concrete values. With newInstance(false, "提示", "some text", null, null), the present lines leave the title view visible with the layout's default title and ignore "提示". Under the new lines the title view is GONE, "提示" sits in it unseen, and both buttons stay visible with their stock labels. Next, take a dialog created with newInstance(true, "A", ...) and shown, after which setTitle("B", false) is called. Today nothing happens and "A" stays on screen. Afterwards the title view is GONE, the arguments hold isShowTitle false and title "B", and the view text is "B". Finally, newInstance(true, "", ...) gives the same result as before: a visible title with the layout's default text.

Hiding the cancel button changes what the listener can receive. onClick still forwards both ids through the same branch, but a GONE button cannot be clicked. While it is hidden, only R.id.btn_confirm arrives. I note this in the interface's javadoc so listeners do not wait for a cancel that cannot happen. The dialog still does not dismiss itself, so the listener keeps that job. Back and outside touches are untouched and still go through the normal DialogFragment handling.

One edge case is the layout itself. If it has a divider or fixed margins between the two buttons, hiding the cancel button probably leaves that spacing in place. I can only set visibility on the views this class already looks up, so that still has to be checked in the layout. Taking the title out with GONE rather than INVISIBLE is deliberate, so that the content moves up and no empty band is left.

The behaviour change for existing callers needs to be stated plainly. Anyone who passed false and relied on the layout's default title now gets no title. That is the point of the task. The field comment, the setTitle comment and the header comment all describe the old behaviour, so I rewrite them to match, and the header also mentions the cancel flag.

A test should pin down several cases. newInstance(false, ...) leaves the title view GONE after onCreateView. newInstance(true, "", ...) leaves it VISIBLE with the layout text. setTitle(null, false) on a shown dialog hides the title and keeps its text, and setTitle(null, true) shows it again. The five-argument newInstance keeps the cancel button VISIBLE. The six-argument form with false, and setShowCancel(false), each make it GONE. A Bundle without "isShowCancel" is read as true. Finally, setTitle or setShowCancel called between onAttach and onCreateView is reflected in the built view.

@@ -1,9 +1,10 @@
 /*
- * A reusable two-button dialog fragment. newInstance packs the title flag, title, body and button
- * labels into the arguments Bundle, onAttach copies them into fields, and initView writes them
- * into the inflated layout. The fluent setters write to the arguments and, once the view exists,
- * to the widgets as well. A click on either button is forwarded, as its view id, to the registered
- * listener.
+ * A reusable two-button dialog fragment. newInstance packs the title flag, title, body, button
+ * labels and cancel-button flag into the arguments Bundle, onAttach copies them into fields, and
+ * initView writes them into the inflated layout. The title flag and the cancel flag decide whether
+ * the title view and the cancel button are visible at all. The fluent setters write to the
+ * arguments and, once the view exists, to the widgets as well. A click on either visible button is
+ * forwarded, as its view id, to the registered listener.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -28,14 +29,19 @@
 
     private Context mContext;
     /**
-     * mTitle is shown only when this is true. When it is false, the title view keeps whatever text
-     * the layout gives it.
+     * The title view is visible only when this is true. When it is false, the title view is hidden,
+     * whatever text it holds.
      */
     private boolean isShowTitle;
     private String mTitle;
     private String mContent;
     private String mConfirmContent;
     private String mCancelContent;
+    /**
+     * The cancel button is visible only when this is true. It defaults to true, so arguments
+     * without the flag keep both buttons.
+     */
+    private boolean isShowCancel = true;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -63,6 +69,23 @@
      */
     public static MultiplexDialog newInstance(boolean isShowTitle, String title, String content,
                                               String confirmContent, String cancelContent) {
+        return newInstance(isShowTitle, title, content, confirmContent, cancelContent, true);
+    }
+
+    /**
+     * 创建
+     *
+     * @param isShowTitle    是否显示 Title
+     * @param title          标题
+     * @param content        内容
+     * @param confirmContent 确认按钮展示内容
+     * @param cancelContent  取消按钮展示内容
+     * @param isShowCancel   是否显示取消按钮
+     * @return
+     */
+    public static MultiplexDialog newInstance(boolean isShowTitle, String title, String content,
+                                              String confirmContent, String cancelContent,
+                                              boolean isShowCancel) {
         MultiplexDialog fragment = new MultiplexDialog();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onAttach and written by the setters. A renamed
@@ -72,6 +95,7 @@
         bundle.putString("content", content);
         bundle.putString("confirmContent", confirmContent);
         bundle.putString("cancelContent", cancelContent);
+        bundle.putBoolean("isShowCancel", isShowCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +115,8 @@
         mContent = bundle.getString("content");
         mConfirmContent = bundle.getString("confirmContent");
         mCancelContent = bundle.getString("cancelContent");
+        // A missing key means both buttons, so older arguments keep their cancel button.
+        isShowCancel = bundle.getBoolean("isShowCancel", true);
     }
 
     @Override
@@ -123,11 +149,12 @@
 
         // Each value is applied only when it is non-empty. A null or empty string leaves the
         // layout's default text in place, so passing null for a label keeps the stock button text.
-        if (isShowTitle) {
-            if (!TextUtils.isEmpty(mTitle)) {
-                mTvTitle.setText(mTitle);
-            }
-        }
+        // Visibility is separate from text: the flags alone decide whether the title view and the
+        // cancel button are shown.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
+        mTvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
@@ -138,30 +165,34 @@
         if (!TextUtils.isEmpty(mCancelContent)) {
             mBtnCancel.setText(mCancelContent);
         }
+        mBtnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 是否显示 Title
      *
-     * @param title
-     * @param isShowTitle
+     * @param title       标题，为空时保留当前文字
+     * @param isShowTitle 是否显示 Title
      */
     public MultiplexDialog setTitle(String title, boolean isShowTitle) {
-        // Passing false, or a null or empty title, changes neither the arguments nor the view. It
-        // does not hide an already shown title.
-        if (isShowTitle) {
+        // The flag always takes effect: false hides the title view, true shows it. A null or empty
+        // title only leaves the current text in place, so setTitle(null, false) hides an already
+        // shown title without touching its text.
+        // Storing the values in the arguments lets them be reapplied through onAttach when the
+        // fragment is re-created. Like the other setters, this needs arguments to be present.
+        getArguments().putBoolean("isShowTitle", isShowTitle);
+        this.isShowTitle = isShowTitle;
+        if (!TextUtils.isEmpty(title)) {
+            getArguments().putString("title", title);
+            mTitle = title;
+        }
+        // Before onCreateView this is null, so only the arguments and fields change and initView
+        // applies them later.
+        if (mTvTitle != null) {
             if (!TextUtils.isEmpty(title)) {
-                // Storing the value in the arguments lets it be reapplied through onAttach when
-                // the fragment is re-created. Like the other setters, this needs arguments to be
-                // present.
-                getArguments().putBoolean("isShowTitle", true);
-                getArguments().putString("title", title);
-                // Before onCreateView this is null, so only the arguments change and initView
-                // picks the value up later.
-                if (mTvTitle != null) {
-                    mTvTitle.setText(title);
-                }
-            }
+                mTvTitle.setText(title);
+            }
+            mTvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -207,6 +238,22 @@
             if (mBtnCancel != null) {
                 mBtnCancel.setText(cancelContent);
             }
+        }
+        return this;
+    }
+
+    /**
+     * 是否显示取消按钮
+     *
+     * @param isShowCancel 为 false 时只显示确认按钮
+     */
+    public MultiplexDialog setShowCancel(boolean isShowCancel) {
+        // Stored in the arguments so that it survives re-creation, and in the field so that a
+        // view built after onAttach still sees the new value. Needs arguments to be present.
+        getArguments().putBoolean("isShowCancel", isShowCancel);
+        this.isShowCancel = isShowCancel;
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -233,7 +280,8 @@
      */
     public interface OnDialogClickListener {
         /**
-         * The id is R.id.btn_confirm or R.id.btn_cancel.
+         * The id is R.id.btn_confirm or R.id.btn_cancel. While the cancel button is hidden, only
+         * R.id.btn_confirm arrives.
          */
         void DialogClickListener(int id);
     }
